The lifetime purchase button on the subscription screen only reacts when the loaded product list contains the lifetime SKU. If that product is missing, for example because it is not configured for the store, the button stays visible with no price and nothing happens on tap. A hidden button is also never shown again, so the last matching entry does not fully decide the button's state. When there is no offer, the lifetime icon is not hidden either. The screen should show the lifetime option only when a priced lifetime product is present, and hide it and its icon otherwise.

Today `onProductDetails` hands the list to the activity and walks it looking for an entry whose `productId` equals the lifetime SKU string. On a match with no `OneTimeOffer`, it sets the button to `View.GONE`. On a match with an offer, it writes `formattedPrice` into `priceView`, sets the label text and makes the `icon_lifetime` view visible. Either way it attaches a `ProductClickListener` for the matching product. Entries with other ids are skipped.

The gap is the case the loop never reaches. If no element carries the lifetime id, nothing touches the button at all. It keeps whatever visibility the layout or an earlier call gave it, shows no price, and has no click handler from this callback. So the user sees a purchase option that does nothing. That is a poor outcome on a subscription screen, and it follows directly from all the state changes living inside the `equals` branch.

There is a second, smaller asymmetry. The offer branch only ever sets things visible, and the no-offer branch only ever sets the button gone. Nothing makes the button visible again, and nothing hides the icon. The comment claims "the later one wins" for duplicate ids, but that holds only for the price text and listener, not for visibility.

I want the callback to settle the whole lifetime block on every call. First, I track whether any entry matched. After the loop, if none did, I hide the button and the icon. Second, the offer branch explicitly sets the button to `View.VISIBLE`. Third, the no-offer branch also hides the icon. The icon lookup with its null check is now needed in three places, so it moves into a small private helper that takes the wanted visibility. It keeps the existing rule that a layout without `icon_lifetime` is simply skipped. The label lookup stays inline, since only one branch uses it.

I considered restructuring the method so it first finds the lifetime entry and then applies state once, outside the loop. That is cleaner in the abstract, but it reshapes the whole method for no gain in behaviour. A boolean set inside the existing match branch keeps the loop, the unchecked cast and its comment, the per-entry listener attachment and the "later one wins" rule exactly as they are. The duplicate-id comment and the class header comment need updating so they describe the new hiding and showing.

Some examples. An empty list, or one holding only a monthly SKU, leaves the button untouched today. With the change it ends up `GONE` and the icon is hidden. A single lifetime entry whose offer has formatted price "$9.99" gives the same price text, label and listener as before, and the button is also set visible. Two lifetime entries, the first without an offer and the second with one, currently end with the second entry's price and listener on a button that stays `GONE`. With the change the second entry wins visibility too, so the button shows.

Edge cases: the listener is still attached for a matched product with no offer, as before. That is harmless because the button is hidden. When nothing matches I do not clear any earlier listener, since the hidden button cannot be tapped. The label is not reset in the hide paths because it sits inside the hidden block and is rewritten whenever an offer appears. The `defaultType` local and the `addSkuDetails` call stay untouched. The constructor and the public fields keep their shapes, so the activity's existing construction with `this`, the price view and the button still compiles and behaves the same.

A test should feed the callback a list without the lifetime id and assert that the button and the icon are gone. It should feed a lifetime entry with a null offer and assert the same. It should feed a lifetime entry with an offer to a button that starts `GONE` and assert it becomes visible with the price set. It should also cover the duplicate case above, and a layout that lacks `icon_lifetime`, where nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Handles loaded product details for the subscription screen. It hands the whole list to the
  * activity, then looks for the entry whose id equals the lifetime SKU string and wires the
- * lifetime button to it. If that product has no one-time offer, the button is hidden; otherwise
- * its price is shown and the lifetime label and icon appear.
+ * lifetime button to it. If the list has no such entry, or that product has no one-time offer,
+ * the button and the lifetime icon are hidden; otherwise the button is made visible, its price
+ * is shown and the lifetime label and icon appear.
  */
 package purchase;
 
@@ -36,18 +37,23 @@
     public final void onProductDetails(ArrayList products) {
         int defaultType = SubscriptionActivity.DEFAULT_TYPE;
         activity.addSkuDetails(products);
+        boolean lifetimeFound = false;
         // The unchecked cast assumes every element is a BillingFlowParams; any other element
         // throws ClassCastException while iterating.
         for (BillingFlowParams product : (ArrayList<BillingFlowParams>) products) {
             OneTimeOffer productDetails = product.getOneTimeOffer();
             String productId = product.productId;
             // Products with other ids are ignored, and if two share the lifetime id, the later one
-            // wins the price text and listener.
+            // wins the visibility, price text and listener.
             if (activity.getString(R.string.sku_lifetime).equals(productId)) {
-                // hide the button when there is no offer
+                lifetimeFound = true;
+                // hide the button and the icon when there is no offer
                 if (productDetails == null) {
                     this.button.setVisibility(View.GONE);
+                    setLifetimeIconVisible(false);
                 } else {
+                    // show the button again in case an earlier entry or call hid it
+                    this.button.setVisibility(View.VISIBLE);
                     // populate the price
                     priceView.setText(productDetails.formattedPrice);
 
@@ -57,14 +63,25 @@
                     if (textView != null) {
                         textView.setText(R.string.text_price_new_lifetime);
                     }
-                    ImageView imageView = activity.findViewById(R.id.icon_lifetime);
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                    setLifetimeIconVisible(true);
                 }
                 // set the click handler
                 this.button.setOnClickListener(new ProductClickListener(activity, product, 0));
             }
         }
+        // hide the button and the icon when the list holds no lifetime product at all, so no
+        // button without a click handler stays on screen
+        if (!lifetimeFound) {
+            this.button.setVisibility(View.GONE);
+            setLifetimeIconVisible(false);
+        }
+    }
+
+    // The icon is looked up by id and skipped when the layout lacks it.
+    private void setLifetimeIconVisible(boolean visible) {
+        ImageView imageView = activity.findViewById(R.id.icon_lifetime);
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
